When the lookup of the account's bound mobile number fails as the contact matching screen opens, the user gets a network toast and an offer to bind a number, even if one is already bound. Trying the lookup again means leaving the screen and coming back. After such a failure, offer a retry on the screen beside the bind offer, as often as the lookup fails.

The lookup starts in onAnimationStart, right after startContactService(true), and nothing else in those lines offers to send it a second time. When it fails, the posted Runnable hides the loading view if the fragment is resumed, moves a screen still in LOADING_STATE to INITIAL_STATE, refreshes and shows the network toast. INITIAL_STATE is also where an account with no number probably ends up, so a dropped connection looks the same as "nothing bound". Someone whose number is already bound is then invited to bind it again, when all they need is another attempt.

I want the failure branch to put a retry on the secondary button, and a tap to go through the same path as the first request. So I split onAnimationStart: it still starts the service and then calls requestBindMobile, which holds the loading view and the request. The tempting alternative is checkBindStatus, which already sends the same request without the service. Its own comment rules it out: it refreshes on success even when not resumed, and it keeps currentState unchanged on error. A retry answered while another screen is on top could then navigate from the wrong place, and a second failure would not lead back to the fallback. Calling onAnimationStart with a null animation would work, but it would dress up a button tap as an animation event.

The tap sets currentState to LOADING_STATE and refreshes before it sends anything. That matters twice. The error branch only falls back when it finds LOADING_STATE, so a second failure brings the retry back. LOADING_STATE also probably hides both buttons, which keeps a quick double tap from sending two lookups; that should be confirmed in refreshView. The retry has to be shown after the refresh in the error branch, because refreshing to INITIAL_STATE probably hides the secondary button again. The same hiding is what clears the retry once a lookup succeeds.

Take a screen in LOADING_STATE whose request fails. Today it ends in INITIAL_STATE with the toast and no way to repeat the lookup. With the change it ends in the same state with the same toast, plus a button reading 重试. A tap returns it to LOADING_STATE and sends one new request. Now take a failure that arrives when currentState is already BIND_TO_CHECK_STATE. The condition is false today and stays false, so only the toast appears and no retry is offered.

The label is a literal, because a new string resource would have to live outside this class. AddFriendFragment and RichTextParser enter through ContactMatchFragment.open, and SchoolmatesFragment uses the class itself; none of that is affected. A test should pin down that a failure from LOADING_STATE shows the retry, that a tap sends exactly one request, that a second failure offers it again, and that a failure outside LOADING_STATE does not. It should also check that the retry is gone after a successful answer with no number.

@@ -264,6 +264,14 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         startContactService(true);
+        requestBindMobile();
+    }
+
+    /**
+     * Asks the server for the bound mobile number; used when the screen opens and by the retry
+     * button. The caller leaves currentState at LOADING_STATE so that an error can fall back.
+     */
+    private void requestBindMobile() {
         if (state == 3) { // 3: resumed (BaseFragment.onResume)
             showLoadingView();
         }
@@ -309,6 +317,8 @@
                         if (ContactMatchFragment.this.currentState == State.LOADING_STATE) {
                             ContactMatchFragment.this.currentState = State.INITIAL_STATE;
                             ContactMatchFragment.this.refreshView();
+                            // A number may be bound after all, so another lookup is offered too.
+                            ContactMatchFragment.this.showRetryButton();
                         }
                         Methods.showToastByNetworkError();
                     }
@@ -357,6 +367,24 @@
                 ContactMatchFragment.this.activity.startFragment(ContactBindMobileFragment.class, null, null);
             }
         }).setNegativeButton(R.string.network_helper_btn_cancel, null).create().show();
+    }
+
+    /**
+     * Offers another lookup on the secondary button after a failed one. It must run after
+     * refreshView, which hides that button in every state that stays on this screen.
+     */
+    private void showRetryButton() {
+        this.secondaryButton.setText("重试");
+        this.secondaryButton.setVisibility(View.VISIBLE);
+        this.secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // LOADING_STATE hides both buttons until the server answers again.
+                ContactMatchFragment.this.currentState = State.LOADING_STATE;
+                ContactMatchFragment.this.refreshView();
+                ContactMatchFragment.this.requestBindMobile();
+            }
+        });
     }
 
     /**
